Methods in StatusReporter that print one of three messages, depending on whether a time value is still ahead, exactly reached or already past, can judge a single decision against two different moments. When the clock ticks between the checks, a value that was exactly reached is reported as past. Each such decision should rest on one moment, in every method that makes it, with message texts and their meaning unchanged. It should also be possible to check the choice for fixed times, because the exact-match case is otherwise a matter of luck.

Twelve methods here make the same three-way decision. They hold a long value, test whether the current time is below it, then whether the current time equals it, and otherwise fall through to a last message. The intent is plain from the shape: one message for a value still ahead, one for a value reached to the millisecond, one for a value already past.

The trouble is that both tests call System.currentTimeMillis() themselves. The first condition looks at one moment and the second at a later one, so the chain does not compare two numbers but three. The comment in checkDeadline already admits this: the two comparisons may see different milliseconds, and a value that is neither ahead of the first read nor equal to the second falls to the final branch.

Take checkDeadline with a deadline of 1000. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read, that one gives 1001, the equality test is false too, and the method prints the message beginning with "discourage crooked". Yet at the moment the decision started, the deadline was exactly reached, and "excess annually amend" was the right line.

A clock that steps backward makes it odder. With the same deadline, a first read of 1000 and a second of 999 fail both tests, so the past message appears although neither read was past the deadline. In that order of events the last branch is not really an "otherwise" at all; it is reached by two facts that never hold together. That is the part I most want gone.

The window is small, but it matters more in some methods than in others. Where a local named time is taken from the clock just before the chain, as in timeStatus or reportStatus, the value and the reads are normally within a millisecond or so of each other. The equality branch is therefore an ordinary outcome there, and a tick between the two tests is exactly what spoils it. Where the value comes from a calculation, equality is hardly ever in play.

The smallest cure would be a local in each method that stores the clock once and is used in both conditions. It works, but it leaves twelve copies of the chain, each of which has to remember the rule, and it adds a second long beside a variable already called time. Several of these copies also have their later branches indented out of step with the first. I prefer to state the decision once and have each method supply only its value and its three messages.

I split that into two static methods. clockMessage takes the present moment and the reference as plain longs plus the three texts, and returns the matching text. printClockMessage reads the clock once, hands that reading over and prints the result. They have to be static because checkDeadline and showRandomItem are static and need them as much as the instance methods do.

The split exists for checking. The equality case cannot be forced through the printing methods, since nobody controls which millisecond the clock returns. With the moment as an argument it becomes an ordinary comparison. I keep clockMessage package-private so that a test in the same package can call it, and printClockMessage private, because nothing outside the class has a use for it. No public signature changes.

Under the new lines the earlier example comes out right. For a deadline of 1000 and a single reading of 1000, clockMessage finds now < reference false and now == reference true, and returns "excess annually amend". A tick afterwards no longer matters, because nothing reads the clock again for that decision. With a reading of 999 the result is "registration inanimate harbour", and with 1001 it is the "discourage crooked" line.

Results away from the boundary do not move. In failAfterReport a computed value of 58 lies far below any present-day epoch time, so a reading such as 1700000000000 picks the "proximately contestant" message under the old conditions and under the new ones. printCalculation and printCompareList compare the value returned by logLong in the same way, and there too only the single reading differs. The texts stay as they are, each in the same role.

Where the read happens deserves some care. In the methods that take time first, that assignment stays directly before the call, so the clock is still read after it. The first message therefore still means that the wall clock stepped backward in between, the second that both reads share a millisecond, and the third that time moved on. Passing time as both arguments would always pick the second message, which is why the reading belongs inside printClockMessage. In the others the reference is already in hand when the call is made, as it is today.

Argument order is the main risk of this form. Three strings in a row can be swapped without the compiler noticing, so the order follows the old branches: ahead, exact, passed. I put each message on its own line at every call so that it can be checked against the chain it replaces. The two longs of clockMessage are just as easy to swap, but only one place in the class passes them.

Some comments have to follow. The one in checkDeadline describes two fresh reads, which stops being true, so it should say that one reading decides. Those in showRandomItem and printChoiceStatus, and the description of describeTimeState, speak of branches that no longer stand in those methods, so they should speak of messages instead. The remark in failAfterReport about small results selecting the last message still holds and can remain.

A test should pin clockMessage at reference minus one, at the reference and at reference plus one, with three distinct strings, so that both a shifted bound and swapped messages fail. Beyond that, a test that captures standard output from timeStatus can only assert that exactly one of its three lines appears and that "motivation" is returned; asking for a particular line would bring the luck back. I see no need for a replaceable clock in the class, since the one place that reads it to pick among the three messages is a single line.

@@ -28,6 +28,30 @@
  */
 public class StatusReporter {
     /**
+     * Returns the message that matches the position of now relative to reference, both in epoch
+     * milliseconds: ahead while reference is still to come, exact when the two values are equal,
+     * and passed once reference lies behind now. The method reads no clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String clockMessage(long now, long reference, String ahead, String exact, String passed) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return exact;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message clockMessage selects for that reading, so all
+     * three outcomes are judged against the same millisecond.
+     */
+    private static void printClockMessage(long reference, String ahead, String exact, String passed) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, ahead, exact, passed));
+    }
+
+    /**
      * Never reads args; prints one of three messages chosen by comparing the current clock with
      * the long returned by ListUtils.parseDeadline, then one closing line.
      */
@@ -42,16 +66,12 @@
         // the argument of format; any change they make to the calendar is therefore reflected in
         // the yyyy-MM-dd text passed as parseDeadline's middle argument.
         long deadline = ListUtils.parseDeadline("testify", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "worship");
-        // Each test reads the clock afresh, so the two comparisons may see different milliseconds;
-        // a value that is not ahead of the first read and not exactly equal to the second read
-        // falls to the final branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("registration inanimate harbour");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("excess annually amend");
-        } else {
-            System.out.println("discourage crooked substance mock reflect mall smart kidnap obstinate");
-        }
+        // One clock reading decides between the three messages, so a deadline that is exactly
+        // reached at that reading is never reported as past.
+        printClockMessage(deadline,
+                "registration inanimate harbour",
+                "excess annually amend",
+                "discourage crooked substance mock reflect mall smart kidnap obstinate");
         System.out.println("bypass twilight miracle testify influence compression subsidy comedy confirmation");
     }
 
@@ -68,16 +88,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("symmetry grave impair counsel bald");
         long time = System.currentTimeMillis();
-        // time is read first and the clock read again here: the first branch runs only if the wall
-        // clock stepped backward between the two reads, the second if both reads fall in the same
-        // millisecond, and the third once time has advanced.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacitance largely concrete memorize conserve compliment counselor overtake troop hiss detached isolate isolation lighter ruby");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("systematically");
-    } else {
-        System.out.println("assessment array flannel bead");
-    }
+        // time is read first and the clock read once more by the helper: the first message appears
+        // only if the wall clock stepped backward between the two reads, the second if both reads
+        // fall in the same millisecond, and the third once time has advanced.
+        printClockMessage(time,
+                "capacitance largely concrete memorize conserve compliment counselor overtake troop hiss detached isolate isolation lighter ruby",
+                "systematically",
+                "assessment array flannel bead");
         for (int i = 0; i < 67; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -102,19 +119,16 @@
 
     /**
      * Prints one of the three clock-comparison messages and returns the same constant string
-     * whichever branch ran.
+     * whichever message was printed.
      */
     public String describeTimeState() {
         for (int i = 0; i < 51; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        System.out.println("siren miracle sandwich");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("dry submit web widespread irrelevant cloudy energetic herd emerge");
-    } else {
-        System.out.println("exclamation dropout identify drift follow predominant convey presidency circulation guesstimate");
-    }
+        printClockMessage(time,
+                "siren miracle sandwich",
+                "dry submit web widespread irrelevant cloudy energetic herd emerge",
+                "exclamation dropout identify drift follow predominant convey presidency circulation guesstimate");
         return "destination";
     }
 
@@ -133,13 +147,10 @@
         long value = ExtraListUtils.logLong((first * second) - (first / second), System.out, "Useless calculation: ");
         // The computed value is compared with the clock in epoch milliseconds, so small results
         // such as 58 fall below the current time and select the last message.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("commission yoke pacific devour diplomatic appendix");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("coefficient bankrupt severity vital simplicity greedy unfold mirror confidential");
-        } else {
-            System.out.println("proximately contestant barren viscous vary cafeteria denial sensible furnish eject uranium badge practical");
-        }
+        printClockMessage(value,
+                "commission yoke pacific devour diplomatic appendix",
+                "coefficient bankrupt severity vital simplicity greedy unfold mirror confidential",
+                "proximately contestant barren viscous vary cafeteria denial sensible furnish eject uranium badge practical");
         for (int i = 0; i < 89; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -187,15 +198,12 @@
         ArrayList list = ListUtils.createListWithDate("banker", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "headquarters", "undertaking", "crooked ineffective whale illustrate payroll mourn consequent");
         ListUtils.shuffle(list, ListUtils.seededRandom4(list, "integrity", "lattice", "deficiency", "compression"));
         long printedAt = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // printedAt comes from the helper rather than a clock read in this method, so the first
-        // branch runs whenever that value lies ahead of the current time.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("electronics flee forthcoming battery satisfactorily apologize pedal underfunded profound smash rate drought");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("questionable conscientious sodium Mars donor obscurity constitute invasion ohm");
-        } else {
-            System.out.println("renewable electrode prominent solar suffice minority pressure adore");
-        }
+        // printedAt comes from printAndTime rather than a clock read in this method, so the first
+        // message is printed whenever that value lies ahead of the current time.
+        printClockMessage(printedAt,
+                "electronics flee forthcoming battery satisfactorily apologize pedal underfunded profound smash rate drought",
+                "questionable conscientious sodium Mars donor obscurity constitute invasion ohm",
+                "renewable electrode prominent solar suffice minority pressure adore");
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("assume slap apologize compact theme nourish wield");
@@ -272,13 +280,10 @@
         int first = ListUtils.printAndCount(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 192);
         int second = OooO00o_2.OooO00o(35);
         long value = ExtraListUtils.logLong((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("intuitive linger degeneration drift shuttle intent gleam identical retail headquarters courteous");
-        } else if (System.currentTimeMillis() == value) {
-        System.out.println("majesty fabricate matter");
-    } else {
-        System.out.println("ramble metallurgy");
-    }
+        printClockMessage(value,
+                "intuitive linger degeneration drift shuttle intent gleam identical retail headquarters courteous",
+                "majesty fabricate matter",
+                "ramble metallurgy");
         System.out.println("vector hydraulic");
     }
 
@@ -338,13 +343,10 @@
         for (int i = 0; i < 12; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit stabilize endurance nice outdated perish awareness circulation flee");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("electrode assassinate quantity");
-    } else {
-        System.out.println("infect margin humorous spot skyscraper tile sentiment sophisticated check position discern architect chronically");
-    }
+        printClockMessage(time,
+                "exploit stabilize endurance nice outdated perish awareness circulation flee",
+                "electrode assassinate quantity",
+                "infect margin humorous spot skyscraper tile sentiment sophisticated check position discern architect chronically");
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(126);
         ListUtils.logCalc((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -355,13 +357,10 @@
      */
     public String timeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder prosperity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negative presidency scheme terrorist donor interior knight fuss confer recruit defy inherit");
-        } else {
-            System.out.println("alternatively administration illiterate");
-        }
+        printClockMessage(time,
+                "ponder prosperity",
+                "negative presidency scheme terrorist donor interior knight fuss confer recruit defy inherit",
+                "alternatively administration illiterate");
         return "motivation";
     }
 
@@ -370,13 +369,10 @@
      */
     public String reportStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diminish corrupt overexcited materialize");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("rhythm constitute regime confine inspiration fly");
-    } else {
-        System.out.println("doom strike opponent doubtless curly practicable pursuit collective extend terminology concrete");
-    }
+        printClockMessage(time,
+                "diminish corrupt overexcited materialize",
+                "rhythm constitute regime confine inspiration fly",
+                "doom strike opponent doubtless curly practicable pursuit collective extend terminology concrete");
         System.out.println("shrank transaction optimism extreme windy challenge curriculum tank replace hum");
         return "prevalent";
     }
@@ -390,13 +386,10 @@
     public Date pickRandomDateFromList() {
         System.out.println("kidnap tropical stress thigh wag vigorous");
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("shower thorough arouse reluctance check muscular overwhelming backup suitcase negotiate thrilling adaptation");
-        } else if (System.currentTimeMillis() == date) {
-        System.out.println("symphony scorch vitamin incidentally");
-    } else {
-        System.out.println("stew catalogue team");
-    }
+        printClockMessage(date,
+                "shower thorough arouse reluctance check muscular overwhelming backup suitcase negotiate thrilling adaptation",
+                "symphony scorch vitamin incidentally",
+                "stew catalogue team");
         Calendar calendar = Calendar.getInstance();
         int z1 = ListUtils.logAndCount(49, "incorporate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "roller");
         int z2 = OooO00o_2.OooO00o(88);
@@ -474,13 +467,10 @@
     public String reportClock() {
         System.out.println("clash humanistic negotiate proficiency beforehand drummer compromise deficient");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composer destructive hamper descendant clarity worship grip dust ambassador owe lever");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("originate mobilize ambiguous orient resolute panic disconnect pal blunder sociology cancel offer mixer");
-    } else {
-        System.out.println("wasp concern valve mall echo odds poetry");
-    }
+        printClockMessage(time,
+                "composer destructive hamper descendant clarity worship grip dust ambassador owe lever",
+                "originate mobilize ambiguous orient resolute panic disconnect pal blunder sociology cancel offer mixer",
+                "wasp concern valve mall echo odds poetry");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.createListWithDate("ass", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shower", "noted", "productive fright defect qualitative editorial extinct pants discern deem species");
         // The four words passed to seededRandom4 include one word twice.
@@ -497,13 +487,10 @@
         int num = OooO00o_2.OooO00o(93);
         int num2 = OooO00o_2.OooO00o(75);
         long value = ExtraListUtils.logLong((num * num2) - (num / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("convincing proposition prospective memorize");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("adjoin expansion damn rank judicial");
-        } else {
-            System.out.println("outweigh interact randomly scholarship representative deposit contribute reckless inflation rewarding");
-        }
+        printClockMessage(value,
+                "convincing proposition prospective memorize",
+                "adjoin expansion damn rank judicial",
+                "outweigh interact randomly scholarship representative deposit contribute reckless inflation rewarding");
         ArrayList list = OooO00o_2.OooOOOo("Thanksgiving", "contention", "accrue", "intensely", "warning");
         ListUtils.shuffle(list, ListUtils.seededRandom2(list, "gap", "scholarship"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
